The Dralevan decoder reads only the first data field of a message. Everything after time, sensor and that one field is dropped silently, so a line that carries several readings from the same sensor at the same time loses all but the first. Drivers need a way to get every reading in such a line, in message order.

One field that cannot be parsed should be logged and skipped without discarding the others. The existing single-result decode must keep returning exactly what it returns today for every input, and the encoded format must not change.

Today `decode` checks that the message starts with "time" and splits it on ';'. If there are at least three tokens, it parses the timestamp from the "time=" token and checks that the second token starts with "sensor=". It then interprets only the third token as a name=value+unit field. The method's own comment says it plainly: anything after the first three tokens is ignored. A message such as "time=1000;sensor=R1;<field one>;<field two>;" therefore gives the value of field one only, and field two is never seen. Nothing in the return value or the log shows that data was dropped.

The cause is structural. The code that turns a field into a `RemoteStorableValue` or `RemoteSpectralValue` sits inline in `decode`, nested five levels deep inside the header checks. It is welded to "the third token" and cannot be reused for any other token. To decode more fields I first need that field logic as a unit of its own.

I plan to move the field interpretation into a private static helper. It takes the field text, the already parsed timestamp and sensor name, the radar index and the received time. The body is the same single-value and spectral logic as now. The only difference is that it reads from its `field` parameter and uses the sensor name it is given instead of calling `getSensorName(data)` each time. It returns the constructed value, or it logs "Unknown type received" and returns null when the type has no data size. It declares `throws Exception` so that whatever `getTypeFromName`, `substring` or `parseFloat` throws today still goes to the caller's catch.

`decode` keeps its header checks exactly as they are. Inside the "sensor=" branch it calls the helper on the next token and passes `getSensorName(data)`. The catch block, the stack trace and the closing "Unexpected message:" log are untouched. So for every input the drivers pass today, it returns the same object or the same null, with the same log lines. This matters because every radar driver calls `decode` directly and treats null as "not decodable".

The new capability is a public static `decodeAll` with the same parameters, returning a `StorableData[]`. It runs the same header checks. Then it walks every remaining token and hands each one to the helper inside its own try/catch. A broken field is logged with its own text, and the loop goes on to the next field.

The obvious alternative is to have `decode` call `decodeAll` and return the first element. That would change behaviour. If the first field is malformed and a later one is fine, `decode` returns null today, but "first element of decodeAll" would return the later field. So the two methods share the field helper but not the loop, and `decode` keeps its strict first-field meaning.

I accept that the header parsing is duplicated between the two methods. Factoring it out would need a holder for two results, timestamp and sensor name, and that is more machinery than the few shared lines justify.

Line endings need care. `encode` ends every line with ";\n", so splitting an encoded line on ';' leaves a last token "\n" (or "\r\n" if the transport adds it). In `decode` this never matters, because only the third token is read. In `decodeAll` that token would reach the helper, fail at `substring` because it has no '=', and log a spurious decoding error for every message. So `decodeAll` skips tokens that are empty after trimming. I do not trim the fields I do decode, so each one reaches the helper exactly as `decode` would pass it.

When does `decodeAll` give up on the whole message? If the message does not start with "time", has fewer than three tokens, has a bad "time=" value or lacks "sensor=", it returns an empty array and logs "Unexpected message:" just as `decode` does. A malformed timestamp throws `NumberFormatException` inside the outer try. It is logged with the same "decoding error" text as in `decode`, and the result stays empty. If the header is fine but no field decodes, the array is also empty and the same "Unexpected message:" line appears. The method never returns null, so callers can loop without a check.

For collecting results I use `java.util.Vector` with `addElement` and `copyInto`. The file otherwise uses old-style classes such as `StringBuffer` and `StringTokenizer`, and this avoids depending on generics. That means one new import next to `StringTokenizer`.

Spectral handling moves unchanged. When the comma-separated count does not match the type size, every value stays `Float.MAX_VALUE` and the value is still built. A trailing unit is stripped only when present. I keep this deliberately, because the task is about reaching more fields, not about changing how a single field is judged.

The same holds for the single-value rule that the unit must appear in the field. Without it, `indexOf` gives -1 and `substring` throws. In `decodeAll` that now means that one field is skipped, not that the whole message is lost.

Two examples. For "time=1000;sensor=R1;A;B;\n", where A and B are valid single-value fields, `decode` returns A before and after the change. `decodeAll` returns A then B, both with timestamp 1000 and sensor name "R1", and skips the "\n" token. If A is replaced by a token "junk" without '=', `decode` logs the decoding error and "Unexpected message:" and returns null, as today. `decodeAll` logs an error for "junk" alone and returns a one-element array holding B.

The class comment says decode reads the layout back, and the decode comment says everything after the third token is ignored. Both need a sentence pointing to `decodeAll` so they stay true. A test should check four things. First, `decode` gives identical results for one-field lines, multi-field lines and lines with a malformed first field. Second, `decodeAll` returns fields in message order with the shared timestamp and sensor name. Third, a bad middle field is skipped while its neighbours survive. Fourth, a trailing newline produces no error, and a header-less message gives an empty array, not null. `encode`, `getSensorName` and the encoder name are untouched, so the wire format and the subscription code that checks the encoder type are unaffected.

@@ -1,6 +1,7 @@
 package nl.dralevan.wgs.distribution;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import nl.dralevan.wgs.core.Logger;
 import nl.dralevan.wgs.core.module.ModuleManager;
@@ -12,7 +13,7 @@
 
 /**
  * Writes time in milliseconds, then the sensor name, then name=value+unit; decode below reads this
- * same layout back.
+ * same layout back, and decodeAll also reads any further name=value+unit fields of the line.
  */
 public class DralevanEncoder implements Encoder {
 
@@ -91,7 +92,7 @@
 	 */
 	public static StorableData decode(String data, int radarIndex, long received) {
 		// Only the first three tokens are read: time, sensor, and one data field; anything after
-		// them is ignored.
+		// them is ignored. decodeAll reads every data field of the message.
 		long timestamp = 0;
 		StorableData result = null;
 
@@ -105,48 +106,60 @@
 						timestamp = Long.parseLong(test.substring(5));
 						test = tokenizer.nextToken(); // the sensor identifier
 						if (test.startsWith("sensor=")) {
-							// Get the message representation of the sensor value.
-							test = tokenizer.nextToken();
-							// A field with no '=' makes indexOf return -1 and substring throw; the
-							// catch below handles that and null is returned.
-							int type = StorableData.getTypeFromName(test.substring(0, test.indexOf('=')));
-							if (StorableData.getDataTypeSize(type) == 1) {
-								// single value
-								float value = Float.MAX_VALUE;
-								// The value text runs up to where the unit starts, so the unit
-								// must appear in the field.
-								String valueName = test.substring(test.indexOf('=') + 1, test.indexOf(StorableData.getRangeUnit(type)));
-								// If received result value is not equal to NaN (Not a Number)
-								if (!valueName.equalsIgnoreCase("NaN")) {
-									value = Float.parseFloat(valueName);
+							// Get the message representation of the sensor value; a field that
+							// cannot be parsed throws, the catch below handles that and null is returned.
+							result = decodeField(tokenizer.nextToken(), timestamp, getSensorName(data), radarIndex, received);
+						}
+					}
+				}
+			} catch (Exception e) {
+				Logger.log("DralevanEncoder: decoding error: " + e);
+				Logger.log("\t\t\t: " + data);
+				e.printStackTrace();
+			}
+		}
+		// Null means the message could not be decoded; it is logged here whatever the reason.
+		if (result == null)
+			Logger.log("Unexpected message:" + data);
+		return result;
+	}
+
+	/**
+	 * Converts a String into every StorableData it carries: each data field after the time and
+	 * sensor fields is decoded, in message order.<br>
+	 * A data field that cannot be decoded is logged and skipped. If the message itself cannot be
+	 * decoded an empty array is returned, never null.
+	 * 
+	 * @param data the received message
+	 * @param radarIndex
+	 * @param received
+	 * @return the decoded data, possibly empty
+	 */
+	public static StorableData[] decodeAll(String data, int radarIndex, long received) {
+		Vector results = new Vector();
+		if (data.startsWith("time")) {
+			StringTokenizer tokenizer = new StringTokenizer(data, ";");
+			try {
+				if (tokenizer.countTokens() >= 3) {
+					String test = tokenizer.nextToken(); // The time identifier
+					if (test.startsWith("time=")) {
+						long timestamp = Long.parseLong(test.substring(5));
+						test = tokenizer.nextToken(); // the sensor identifier
+						if (test.startsWith("sensor=")) {
+							String sensorName = getSensorName(data);
+							while (tokenizer.hasMoreTokens()) {
+								String field = tokenizer.nextToken();
+								// The line end after the last ';' is not a field.
+								if (field.trim().length() == 0)
+									continue;
+								try {
+									StorableData decoded = decodeField(field, timestamp, sensorName, radarIndex, received);
+									if (decoded != null)
+										results.addElement(decoded);
+								} catch (Exception e) {
+									Logger.log("DralevanEncoder: decoding error: " + e);
+									Logger.log("\t\t\t: " + field);
 								}
-								result = new RemoteStorableValue(type, value, radarIndex, received, timestamp, getSensorName(data));
-							} else if (StorableData.getDataTypeSize(type) > 1) {
-								//DOPPLER SPECTRUM =-1000,-1000,1250,12.000000mm;
-								float[] values = new float[StorableData.getDataTypeSize(type)];
-								for (int i = 0; i < StorableData.getDataTypeSize(type); i++)
-									values[i] = Float.MAX_VALUE;
-								// The unit after the last value is left out; a publisher's line has none.
-								String unit = StorableData.getRangeUnit(type);
-								String valueName = test.substring(test.indexOf('=') + 1, test.endsWith(unit) ? test.length() - unit.length() : test.length());
-								StringTokenizer valuesTokenizer = new StringTokenizer(valueName, ",");
-								// When the count does not match the type size, every value stays
-								// Float.MAX_VALUE and the result is still built.
-								if (valuesTokenizer.countTokens() == StorableData.getDataTypeSize(type)) {
-									int index = 0;
-									while (valuesTokenizer.hasMoreTokens()) {
-										float value = Float.MAX_VALUE;
-										String tmp = valuesTokenizer.nextToken();
-										// If received result value is not equal to NaN (Not a Number)
-										if (!tmp.equalsIgnoreCase("NaN")) {
-											value = Float.parseFloat(tmp);
-										}
-										values[index++] = value;
-									}
-								}
-								result = new RemoteSpectralValue(type, radarIndex, values, received, timestamp, getSensorName(data));									
-							} else {
-								Logger.log("Unknown type received");
 							}
 						}
 					}
@@ -154,13 +167,67 @@
 			} catch (Exception e) {
 				Logger.log("DralevanEncoder: decoding error: " + e);
 				Logger.log("\t\t\t: " + data);
-				e.printStackTrace();
-			}
-		}
-		// Null means the message could not be decoded; it is logged here whatever the reason.
-		if (result == null)
+			}
+		}
+		if (results.isEmpty())
 			Logger.log("Unexpected message:" + data);
+		StorableData[] result = new StorableData[results.size()];
+		results.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Converts one name=value+unit field of a message into a StorableData implementation.<br>
+	 * Returns null for a type without data size; a field that cannot be parsed throws.
+	 * 
+	 * @param field the data field, without the separating ';'
+	 * @param timestamp the time read from the message
+	 * @param sensorName the sensor read from the message
+	 * @param radarIndex
+	 * @param received
+	 * @return the decoded data, or null
+	 */
+	private static StorableData decodeField(String field, long timestamp, String sensorName, int radarIndex, long received) throws Exception {
+		// A field with no '=' makes indexOf return -1 and substring throw; callers catch that.
+		int type = StorableData.getTypeFromName(field.substring(0, field.indexOf('=')));
+		if (StorableData.getDataTypeSize(type) == 1) {
+			// single value
+			float value = Float.MAX_VALUE;
+			// The value text runs up to where the unit starts, so the unit
+			// must appear in the field.
+			String valueName = field.substring(field.indexOf('=') + 1, field.indexOf(StorableData.getRangeUnit(type)));
+			// If received result value is not equal to NaN (Not a Number)
+			if (!valueName.equalsIgnoreCase("NaN")) {
+				value = Float.parseFloat(valueName);
+			}
+			return new RemoteStorableValue(type, value, radarIndex, received, timestamp, sensorName);
+		} else if (StorableData.getDataTypeSize(type) > 1) {
+			//DOPPLER SPECTRUM =-1000,-1000,1250,12.000000mm;
+			float[] values = new float[StorableData.getDataTypeSize(type)];
+			for (int i = 0; i < StorableData.getDataTypeSize(type); i++)
+				values[i] = Float.MAX_VALUE;
+			// The unit after the last value is left out; a publisher's line has none.
+			String unit = StorableData.getRangeUnit(type);
+			String valueName = field.substring(field.indexOf('=') + 1, field.endsWith(unit) ? field.length() - unit.length() : field.length());
+			StringTokenizer valuesTokenizer = new StringTokenizer(valueName, ",");
+			// When the count does not match the type size, every value stays
+			// Float.MAX_VALUE and the result is still built.
+			if (valuesTokenizer.countTokens() == StorableData.getDataTypeSize(type)) {
+				int index = 0;
+				while (valuesTokenizer.hasMoreTokens()) {
+					float value = Float.MAX_VALUE;
+					String tmp = valuesTokenizer.nextToken();
+					// If received result value is not equal to NaN (Not a Number)
+					if (!tmp.equalsIgnoreCase("NaN")) {
+						value = Float.parseFloat(tmp);
+					}
+					values[index++] = value;
+				}
+			}
+			return new RemoteSpectralValue(type, radarIndex, values, received, timestamp, sensorName);
+		}
+		Logger.log("Unknown type received");
+		return null;
 	}
 
 	public String getEncoderName() {
